Paging quickly through stored receipts can show the wrong image. Every image load writes into one shared bitmap field and then draws whatever that field holds. If Next or Prev is tapped, or a fling lands, while a receipt is still decoding, the older load can show the previous receipt's image under the new position label. It can also close the progress dialog while the new image is still loading. Its bitmap is then dropped without being recycled.

Each receipt should show only its own image. A load the user has moved away from, or left behind by pausing, should free its own memory and should not touch the screen. Browsing bounds and labels stay as they are.

Today BitmapTask is an AsyncTask<File, Void, Void>. Its doInBackground assigns the decoded bitmap straight to the activity's imageBitmap field. Its onPostExecute sets imageBitmap on iv whenever iv and imageBitmap are both non-null, then cancels progressDialog. The task does not remember which receipt it was started for. The activity does not remember which task it is waiting for either: displayMainScreen declares a local BitmapTask loadTask, executes it and forgets it. So every task that ever finishes behaves as if it were the current one.

That goes wrong as soon as a second load starts before the first finishes. prevImage and nextImage look the view up again, clear it and recycle imageBitmap. Then they change currentImage and call displayMainScreen(false), which reassigns iv and starts a new task. The old task is still running and is not told anything.

Take three receipts, with receipt 0 still decoding, and the user taps Next. imageBitmap is still null, so nothing is recycled, and the label becomes "2/3". Then the old task's doInBackground stores receipt 0's bitmap in imageBitmap. Its onPostExecute finds iv non-null, because it is the view just looked up for receipt 1. It shows receipt 0's image under "2/3" and cancels the dialog, although receipt 1 is still decoding. When the second task finishes, it overwrites imageBitmap with receipt 1's bitmap. Receipt 0's bitmap is then unreferenced without ever being recycled, on a screen that otherwise takes care to recycle every bitmap it drops. A bitmap can also be written to the shared field from the background while the main thread is recycling the same field in nextImage, and nothing orders those two.

onPause has the same gap. It recycles imageBitmap and nulls iv, but a decode still in flight then writes a fresh bitmap into imageBitmap. Its onPostExecute skips the view because iv is null. That bitmap sits in the field until onResume's new load overwrites it, again without a recycle.

The cure I want is ownership. Each load decodes into its own result and returns it, so the background thread never touches imageBitmap. The activity keeps one field, loadTask, for the single load whose result may be shown. Starting a load makes it that task. Moving to another receipt or pausing sets the field to null, which abandons whatever is running. In onPostExecute a task compares loadTask with itself. If they differ, it recycles the bitmap it decoded and returns before touching the view or the dialog. If it is still the wanted load, it clears loadTask, stores the bitmap in imageBitmap, shows it, and cancels the dialog. imageBitmap is therefore written only on the main thread, and only holds the bitmap the view actually shows. The existing release code in prevImage, nextImage and onPause then frees exactly the right object.

AsyncTask.cancel is an alternative. A cancelled task does not get onPostExecute, and the overload of onCancelled that receives the result is not available on every platform level this app may target. A bitmap decoded by a cancelled task would then be lost without a recycle, which is the leak I am trying to close. Comparing against a field keeps onPostExecute running for every task, so every decoded bitmap reaches code that recycles it.

loadTask is written on the main thread but also read on the decoding thread. doInBackground checks it first and skips the decode when the screen has already moved on. With AsyncTask's serial executor, two quick Next taps queue three loads, and the middle one can then return null without decoding anything. For that read to see the main thread's writes the field is volatile. startLoad must assign loadTask before calling execute, or the very first check in doInBackground would see a stale value and skip a load that is wanted.

prevImage and nextImage today are two copies of the same release-and-move sequence. Each now also has to abandon the running load, and that is exactly the kind of step that gets added to one copy and forgotten in the other. I fold them into one showReceipt(index) with the release in a releaseImage helper. The guard covers an index below zero, an index past the last receipt, and the index already shown. prevImage and nextImage keep their names, because the button listeners and the fling detector call them, and simply pass currentImage minus or plus one.

The bounds must stay exactly as they are. At currentImage 0, prevImage passes -1, which the guard rejects, just as currentImage>0 rejected it before. At the last receipt, nextImage passes receiptList.size(), which is greater than size()-1. With an empty list currentImage is -1: nextImage passes 0, and with size 0 that is greater than -1, so nothing happens, matching the old currentImage<receiptList.size()-1 test. releaseImage keeps the old order: look the view up again, clear it, null iv, recycle and null imageBitmap, call System.gc.

In displayMainScreen the block under currentImage!=-1 keeps assigning iv before the load. The Uri handling moves into startLoad(index) unchanged: the image still comes from the path of the decoded getImageUri value, not from getImagePath. That also removes the local variable named loadTask, which would otherwise shadow the new field.

In onPause I add only the abandoning step right after super.onPause(). The rest already releases the view, dialog and bitmap. A load finishing after the pause now recycles its own result instead of parking it in imageBitmap. The onPreExecute comment about the dialog being null only after onPause stays true, because loads start only from displayMainScreen.

The dialog behaves better too. A new load's onPreExecute shows the dialog, which may already be showing for the abandoned load. Only the wanted load cancels it, so the dialog now covers the whole time the current receipt is decoding. A wanted load whose decode yields null still cancels the dialog and leaves the view empty, as before.

I add a debug log line when a stale result is discarded, using the receipt index the task now carries and the existing ISDEBUG and TAG convention. The header comment of the class also needs updating to say that loads belong to their receipt and that stale ones recycle their own bitmaps.

A test should pin down the earlier example. With three receipts, start the screen, call nextImage before the first load completes, then let both loads run. The view must end up with receipt 1's bitmap, receipt 0's bitmap must be recycled, and the dialog must not be dismissed before the second load finishes. A second case pauses while a load runs and checks that the late result is recycled and imageBitmap stays null. Boundary cases should confirm that prevImage at index 0 and nextImage at the last index leave the "1/3" and "3/3" labels unchanged and start no load.

@@ -2,10 +2,13 @@
  * Browses the stored receipts one at a time, showing the image, its 1-based position, an upload
  * status and a reformatted date. The receipt list is read once in onCreate, and currentImage holds
  * the shown index, or -1 when the list is empty. onResume rebuilds the layout, buttons and
- * progress dialog and shows the current receipt. onPause releases the view, dialog and bitmap, so
- * each return to the screen decodes the image again. The Prev and Next buttons and horizontal
- * flings move the index through prevImage and nextImage, which free the old bitmap and redraw
- * without setting the layout again.
+ * progress dialog and shows the current receipt. onPause releases the view, dialog and bitmap and
+ * abandons any load still running, so each return to the screen decodes the image again. The Prev
+ * and Next buttons and horizontal flings move the index through prevImage and nextImage, which
+ * both go through showReceipt: it abandons the running load, frees the old bitmap and redraws
+ * without setting the layout again. Each load belongs to the receipt it was started for; a load
+ * that finishes after the screen has moved on or paused recycles its own bitmap and leaves the
+ * view and the progress dialog alone.
  */
 package com.norderen.android;
 
@@ -48,6 +51,13 @@
 	private ProgressDialog progressDialog;	
 	private GestureDetector gestureDetector;
 
+	/**
+	 * The load whose result may be shown, or null when none is wanted. Only the main thread
+	 * assigns it; the decoding thread reads it to skip work that is no longer wanted, hence
+	 * volatile. A finished task that is not this one recycles its bitmap instead of showing it.
+	 */
+	private volatile BitmapTask loadTask;
+
 
 	
 
@@ -73,6 +83,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Abandon the running load: when it finishes it recycles its own bitmap, since the view
+		// and dialog below are released and a fresh load starts on resume.
+		loadTask = null;
 		if (iv != null)	
 		{
 			//release the displayed image
@@ -115,7 +128,17 @@
 
     }
 
-	private class BitmapTask extends AsyncTask<File, Void, Void> {
+	/**
+	 * Decodes the image of one receipt off the main thread and returns it, so that no load
+	 * writes the shared imageBitmap field. Only the task held in loadTask may show its result.
+	 */
+	private class BitmapTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final int receiptIndex;
+
+		BitmapTask(int receiptIndex) {
+			this.receiptIndex = receiptIndex;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -124,26 +147,41 @@
 			if (progressDialog != null)	progressDialog.show();
 		}		
 		@Override
-		protected Void doInBackground(File... imageFile) {
-
-			imageBitmap = UiUtil.decodeFile(imageFile[0], UIDisplayImages.this, true);
-			
-			return null;
+		protected Bitmap doInBackground(File... imageFile) {
+
+			// Skip the decode when the screen has already moved on before this task started.
+			if (loadTask != this) return null;
+
+			Bitmap bitmap = UiUtil.decodeFile(imageFile[0], UIDisplayImages.this, true);
+
+			return bitmap;
 		}		
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (iv != null)
-			{
-				// While decoding, the view may have been nulled by onPause or by a move to another
-				// receipt, and the decode may yield null. In either case nothing is set, but the
-				// dialog is still cancelled.
-				if (imageBitmap != null)
-				{
-				  iv.setImageBitmap(imageBitmap);
-				}
-			}
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			if (loadTask != this)
+			{
+				// Abandoned by onPause or by a move to another receipt: the result belongs to no
+				// view, so it is recycled here, and the view and dialog, which may already serve a
+				// newer load, are left alone.
+				if (NordeRenConfig.getConfig().ISDEBUG)
+					Log.v(NordeRenConfig.getConfig().TAG, "UIDisplayImages-discarded load-"+receiptIndex);
+				if (bitmap != null) bitmap.recycle();
+				return;
+			}
+			loadTask = null;
+			if (iv != null && bitmap != null)
+			{
+				// The shown bitmap is kept so that the next move or onPause can free it.
+				imageBitmap = bitmap;
+				iv.setImageBitmap(imageBitmap);
+			}
+			else if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			// A decode that yields null leaves the view empty, but the dialog is still cancelled.
 			if (progressDialog != null)	progressDialog.cancel();
 
 		}
@@ -251,15 +289,8 @@
 
     		if (currentImage!=-1)
     		{
-    			BitmapTask loadTask;
 	    		iv = (UiZoomableImageView) findViewById(R.id.ivBanner);
-	  		 	loadTask = new BitmapTask();
-	  		 	// The image loaded comes from the path of the decoded image Uri, not from the
-	  		 	// getImagePath value used for the status above.
-	  		 	Uri uri = Uri.parse(Uri.decode(receiptList.get(currentImage).getImageUri()));
-	  		 	String urlImage=uri.getPath();	  		 
-	  		 	File file = new File(urlImage);	  		 	
-	  		 	loadTask.execute(file);
+	    		startLoad(currentImage);
     		}
 		}
 
@@ -269,48 +300,67 @@
  
 
 
+    /**
+     * Starts decoding the image of the given receipt and makes that load the only one whose
+     * result may be shown. A load still running for an earlier receipt is abandoned: it
+     * finishes in the background and recycles what it decoded.
+     */
+    private void startLoad(int index)
+    {
+		// The image loaded comes from the path of the decoded image Uri, not from the
+		// getImagePath value used for the status.
+		Uri uri = Uri.parse(Uri.decode(receiptList.get(index).getImageUri()));
+		String urlImage=uri.getPath();
+		File file = new File(urlImage);
+		BitmapTask task = new BitmapTask(index);
+		// Assigned before execute so that the task finds itself wanted when it starts decoding.
+		loadTask = task;
+		task.execute(file);
+    }
+
+    /**
+     * Clears the view and recycles the bitmap it showed. The view is looked up again because iv
+     * may already be null. It is cleared before the bitmap is recycled, and displayMainScreen
+     * assigns it afresh.
+     */
+    private void releaseImage()
+    {
+		iv = (UiZoomableImageView) findViewById(R.id.ivBanner);
+		iv.setImageBitmap(null);
+		iv = null;
+		if (imageBitmap != null)
+		{
+			imageBitmap.recycle();
+			imageBitmap = null;
+		}
+		System.gc();
+    }
+
+    /**
+     * Moves to the receipt at the given index. An index outside the list, or the one already
+     * shown, does nothing. Otherwise the running load is abandoned before the old bitmap is
+     * freed, so it can neither show the old receipt's image under the new label nor cancel the
+     * dialog of the new load.
+     */
+    private void showReceipt(int index)
+    {
+		if (index<0 || index>receiptList.size()-1 || index==currentImage) return;
+		loadTask = null;
+		releaseImage();
+		currentImage = index;
+		displayMainScreen(false);
+    }
+
     private void prevImage()
     {
 		// At the first receipt the call does nothing; nextImage likewise does nothing at the last
 		// one.
-		if (currentImage>0)
-		{
-			// The view is looked up again because iv may already be null. It is cleared before the
-			// bitmap is recycled, and displayMainScreen assigns it afresh.
-			iv = (UiZoomableImageView) findViewById(R.id.ivBanner);
-			iv.setImageBitmap(null);
-			iv = null;
-			if (imageBitmap != null) 
-			{
-				imageBitmap.recycle();
-				imageBitmap = null;
-			}
-			System.gc();				
-			currentImage--;
-			displayMainScreen(false);
-
-		}			
-
+		showReceipt(currentImage-1);
     }
 
     private void nextImage()
     {
-		if (currentImage<receiptList.size()-1)
-		{
-			iv = (UiZoomableImageView) findViewById(R.id.ivBanner);		
-			iv.setImageBitmap(null);
-			iv = null;
-			if (imageBitmap != null) 
-			{
-				imageBitmap.recycle();
-				imageBitmap = null;
-			}
-			System.gc();				
-			currentImage++;
-			displayMainScreen(false);		
-
-		}
-    	
+		showReceipt(currentImage+1);
     }   
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
